The venue page often gives no way to reach a map. When an item has no map link but has a street address, the map button is hidden, or, for items with a room id, opens the browser on an empty link. Tapping the static map does nothing.

The button, the static map and the address text should all open the link, or else look up the address in a maps app. Without a maps app, copy the address and say so; a long press on the address should copy it too. With neither link nor address, hide the button, even for rooms. A start time that cannot be formatted must not disable the static map.

The page exists to get somebody to a venue, yet everything that leads to a map hangs on googleMapURL alone. When that string is empty, btn_map is set to GONE and the visitor is left with text to retype into another app. The item carries address fields as well, and a maps app can search for those, so the data needed for a useful button is often probably there already.

The room case is worse than a missing button. After the URL check, a roomId that passes isRoomId makes the same button visible again with the wayfind icon, whatever the URL is. In onClick the two sides of the roomId test are identical: both call BrowserActivity.start with googleMapURL and the title "MAP". So a room without a link shows a button whose only effect is to start the browser screen with an empty string.

The static map has a click listener with an empty body. It takes the tap and does nothing with it, which is awkward for a picture of a map, the thing most people would touch first. The address in t5 gets its text there and no listener beside it.

I want one rule for what a tap opens, shared by all three views. If googleMapURL is not empty it wins, because somebody chose that link for this item and it is what the button opens today. Otherwise, if there is a usable address, a maps app searches for it. If neither exists there is nothing to open. hasMapTarget answers whether there is a target and openMap acts on it, and both read the same two values in the same order, so the button's visibility and its behaviour cannot drift apart the way they do now.

For the search text I join address, city, stateProvince, zipCode and country, trimming each part and skipping blank ones. I considered reusing the location text that DataConvert.getLocation produces for t5, but that is display text whose exact layout I would have to check, and it may hold line breaks or a room name that confuse a search. Building the query from the address fields keeps it independent of how the page happens to print them.

A street address is required. If only a city or a country is filled in, a search would still land somewhere, but the pin would be in a place the event is not, and that is worse than no button. So a blank address gives an empty query, and the page then behaves as if it had no address at all. I compute this once in onAttach, right after the item is read, since the item is not reassigned there later and several methods need the result.

Take an item with an empty googleMapURL, a roomId that is not a room id, address "1 Main Street", city "Springfield", zipCode "12345", and empty stateProvince and country. Under the present lines the button becomes GONE and the icon is set on a hidden view. Under the new lines venueAddress is "1 Main Street, Springfield, 12345", the button is VISIBLE with icon_google_maps, and a tap sends ACTION_VIEW with geo:0,0?q=1%20Main%20Street%2C%20Springfield%2C%2012345. The encoding matters, because an address with an ampersand or a hash sign would otherwise cut the query short.

Now take an item whose roomId passes isRoomId, with an empty googleMapURL and a blank address. Today the button is first hidden, then shown again with v6_home_wayfind, and the tap starts the browser with "". With the new rule hasMapTarget is false, so the button is GONE. That is a deliberate difference for such items: the button they lose never had a link to open. A room with a link keeps its wayfind icon and opens the same page as now, and a room with only an address keeps the icon and opens the maps search.

Not every device has an app that handles geo links. I could ask the package manager first and hide the button, but on recent platform versions that answer depends on package visibility declarations in the manifest, which I would have to check, and a wrong no would hide a button that works. Starting the intent and catching the failure is the pattern the dialer branch probably follows too. Printing the exception and leaving the tap dead is not good enough here, though, so the address goes to the clipboard and a short toast, "Address copied", tells the user what happened.

Once the copy exists, a long press on the address is a natural way to ask for it directly, for instance to paste it into a taxi app. The handler returns true so the press does not also count as a tap. I attach the listeners to t5 only when they have something to do, because setting a click listener makes a view clickable, and a line of text that reacts to touch and leads nowhere is exactly the fault I am removing. The image keeps a listener in every case, as it has one today, and openMap simply has no matching branch when there is no target.

The try block needs splitting for this to hold. The time formatting and the image setup share it, with the time first, so a null CAppTime.Config.TimeZone hits the !!, lands in the catch, and skips the image and its listener entirely. Once the image is a route to the map, a missing time zone must not switch it off. I give the start time and the static map a try block each and set the image's listener before its own block, so a bad image does not take the tap away either. The format string and the image calls stay as they are, in the same order.

The callers do not need to change. The agenda list passes an AgendaVo to newInstance and the detail screen passes its detail object, and both simply get a page with more working ways to a map. An existing test waits for img_map to have a drawable and then reads t2; both views are still filled during onCreateView, from the same calls. The one visual assumption I make is that btn_map is visible in the layout by default, since I now set VISIBLE explicitly. That is probably so, because an item with a link and no room relies on it today.

The taps need the context for the clipboard and the toast, and I take it from the tapped view, which always has one, instead of adding another assumption about the fragment being attached. The cast of btn_map to ImageView stays, with its comment, because setting the icon still needs it. The header comment has to change too: it says onClick opens googleMapURL or prefills the dialer, which would no longer be the whole story.

Tests should pin the choice of target. A link together with an address must start the browser with the link; an address alone must start the geo intent with the encoded query; a room id with neither must leave btn_map GONE. The same tap outcome should be checked from img_map and t5, not just the button. I would also cover a blank address with a city filled in, which must give no target, a long press that puts the joined address on the clipboard, and a null time zone, after which img_map must still respond to a tap.

@@ -2,13 +2,17 @@
  * Shows one agenda item's venue details in a fragment: name, formatted start time, map name,
  * phone, address, a static map image and a map button. The newInstance factories store an
  * AgendaDetailVo in the arguments under "data", and onAttach reads it back into agendaItemVo.
- * onCreateView then fills every view from that field, and onClick uses it to open googleMapURL in
- * BrowserActivity or to prefill the dialer. The fragment therefore needs its "data" argument set
- * before it is attached.
+ * onCreateView then fills every view from that field. The map button, the static map and the
+ * address all open the same target: googleMapURL in BrowserActivity or, without a URL, a maps app
+ * searching for the venue's address. If no app can do that, the address is copied instead. The
+ * phone number prefills the dialer. The fragment therefore needs its "data" argument set before it
+ * is attached.
  */
 package com.ixrodex.agenda
 
 import com.melvetix.common.ext.gone
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ixrodex.AppConfig
 import com.ixrodex.R
 import com.ixrodex.agenda.detail.set
@@ -36,6 +41,12 @@
      * Set in onAttach; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var agendaItemVo: AgendaDetailVo
+
+    /**
+     * The venue's address on one line for a map search, or "" if there is no street address. Set
+     * in onAttach.
+     */
+    private var venueAddress = ""
 
     companion object {
         fun newInstance(agenda: AgendaDetailVo) = AgendaMapPage().apply {
@@ -79,6 +90,7 @@
         // Both !! throw if the fragment has no arguments or no "data" entry, so any creation path
         // must supply them.
         agendaItemVo = arguments!!.getParcelable<AgendaDetailVo>("data")!!
+        venueAddress = buildVenueAddress(agendaItemVo)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,66 +123,114 @@
         }
         val location = DataConvert.getLocation(agendaItemVo)
         t5.text = location
-
-        val btn_map = view.findViewById<View>(R.id.btn_map)
-        btn_map.setOnClickListener(this)
-        // This is the same view as btn_map, cast to ImageView, so the cast throws if that id is
-        // bound to another view type in the layout.
-        val imgBtnMap = view.findViewById<View>(R.id.btn_map) as ImageView
-
-        if (TextUtils.isEmpty(agendaItemVo.googleMapURL)) {
-            btn_map.visibility = View.GONE
-        } else
-            imgBtnMap.setImageResource(R.drawable.icon_google_maps)
-
-        // This runs after the URL check and can undo it: with an empty googleMapURL and a roomId
-        // passing isRoomId, the button is made visible again with the wayfind icon. Otherwise the
-        // Google Maps icon is set even when the button is hidden.
+        bindAddress(t5)
+
+        // The cast throws if that id is bound to another view type in the layout.
+        bindMapButton(view.findViewById<View>(R.id.btn_map) as ImageView)
+
+        company.setOnClickListener(this)
+
+        bindStartTime(t2)
+        bindStaticMap(imgMap)
+        return view
+    }
+
+    private fun bindAddress(addressView: TextView) {
+        // A click listener makes the text clickable, so it is only set when a tap leads somewhere.
+        if (hasMapTarget()) {
+            addressView.setOnClickListener(this)
+        }
+        if (venueAddress.isNotEmpty()) {
+            addressView.setOnLongClickListener {
+                copyAddress(it.context)
+                true
+            }
+        }
+    }
+
+    private fun bindMapButton(btnMap: ImageView) {
+        btnMap.setOnClickListener(this)
+        // A roomId only picks the icon: without a target the button stays hidden for rooms too.
+        btnMap.visibility = if (hasMapTarget()) View.VISIBLE else View.GONE
         if (agendaItemVo.roomId.isRoomId()) {
-            imgBtnMap.visibility = View.VISIBLE
-            imgBtnMap.setImageResource(R.drawable.v6_home_wayfind)
+            btnMap.setImageResource(R.drawable.v6_home_wayfind)
         } else {
-            imgBtnMap.setImageResource(R.drawable.icon_google_maps)
-        }
-
-        company.setOnClickListener(this)
-
-        // Any exception here, such as a null CAppTime.Config.TimeZone hitting !!, also skips the
-        // static map setup. The affected views keep their inflated state.
+            btnMap.setImageResource(R.drawable.icon_google_maps)
+        }
+    }
+
+    private fun bindStartTime(timeView: TextView) {
+        // Any exception here, such as a null CAppTime.Config.TimeZone hitting !!, leaves the view
+        // in its inflated state.
         try {
             val format = "MMMM dd, yyyy @ h:mm a"
             val timezone = CAppTime.Config.TimeZone
             val dateTimeStr = agendaItemVo.startDateTime
             // The pattern gives the full month name, a two-digit day and the year, then a 12-hour
             // time with an AM/PM marker, in the configured time zone.
-            t2.text = CxTimes.covertCustom(timeGMT = dateTimeStr, outputFormat = format, timeZone = timezone!!)
+            timeView.text = CxTimes.covertCustom(timeGMT = dateTimeStr, outputFormat = format, timeZone = timezone!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindStaticMap(imgMap: ImageView) {
+        // Set outside the try, so a failing image still opens the map.
+        imgMap.setOnClickListener(this)
+        try {
             val mapUrl = AppConfig.getImageUrl(agendaItemVo.staticMapImage)
             imgMap.setImageURI(Uri.parse(mapUrl))
             imgMap.bindImage(mapUrl)
             imgMap.gone(agendaItemVo.staticMapImage.isNullOrEmpty())
-            imgMap.setOnClickListener {
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Joins the filled-in address parts with commas. Without a street address the result is "",
+     * because a city or country alone would put the pin in the wrong place.
+     */
+    private fun buildVenueAddress(agenda: AgendaDetailVo): String {
+        if (agenda.address.isNullOrBlank()) return ""
+        return listOf(agenda.address, agenda.city, agenda.stateProvince, agenda.zipCode, agenda.country)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun hasMapTarget() = !TextUtils.isEmpty(agendaItemVo.googleMapURL) || venueAddress.isNotEmpty()
+
+    private fun openMap(context: Context) {
+        when {
+            !TextUtils.isEmpty(agendaItemVo.googleMapURL) ->
+                BrowserActivity.start(basicActivity, agendaItemVo.googleMapURL, "MAP")
+            venueAddress.isNotEmpty() -> {
+                try {
+                    // With a q parameter the 0,0 position is ignored and the app searches instead.
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(venueAddress)}")))
+                } catch (e: Exception) {
+                    // No maps app: leave the user with the address to paste elsewhere.
+                    e.printStackTrace()
+                    copyAddress(context)
+                }
+            }
+        }
+    }
+
+    private fun copyAddress(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", venueAddress))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_map -> {
-                // Both branches open googleMapURL with the title "MAP", so roomId does not change
-                // the result.
-                if (agendaItemVo.roomId.isNotEmpty()) {
-                    BrowserActivity.start(basicActivity, agendaItemVo.googleMapURL, "MAP")
-                } else {
-                    BrowserActivity.start(basicActivity, agendaItemVo.googleMapURL, "MAP")
-                }
-            }
+            R.id.btn_map, R.id.img_map, R.id.t5 -> openMap(v.context)
             R.id.company -> {
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
